In the TV options card, the item numbering and the item count given to the accessibility delegate are worked out separately, each with its own idea of what counts as an item. Both should come from one source so they cannot drift apart. What users see and hear stays the same.

When the sections arrive successfully, toRows flattens them into title, item and footer rows and numbers the items with itemIndex, which runs across the whole card. The function then returns only the rows, so the final value of itemIndex is lost. The callback recovers the same number by going through the rows again and counting those that are OptionsCardSectionItemRow. What counts as an item is therefore stated twice: once where the index is incremented, and once in that type test. If someone later numbers another kind of row, the delegate's item count stays too low until the type test is changed as well.

The loop already knows the answer, because itemIndex starts at 0 and increases once per item row, so after the last section it equals the number of items. I want the conversion to return that value together with the rows. I could count the items from the sections in the callback instead, but that would still be a second count beside the numbering. A plain Pair would work too, but its Int would carry no name, so I prefer a small private data class, NumberedRows, which the callback can destructure into rows and itemCount. The function becomes toNumberedRows to match what it returns.

Take two sections with 3 and 2 items. Today the function returns 9 rows with items numbered 0 to 4, and the type test finds 5 of them. With the new code the same 9 rows come back with an itemCount of 5, taken from itemIndex. When the data is null, orEmpty gives an empty list, the loop never runs, and the result is no rows and a count of 0, which is also what the type test gives today. A section without items still adds its title and footer and leaves the count alone.

The conversion is private to the fragment, so the activity that creates the card through newInstance is unaffected. A test should emit sections of different sizes, including an empty one, and check that the delegate's item count is one more than the highest item index. It should also check that a card with no items gives a count of 0.

@@ -107,12 +107,12 @@
                 if (sections.isSuccess()) {
                     // For example, two sections with 3 and 2 items give 2 title rows, 5 item rows
                     // numbered 0 to 4, and 2 footer rows: 9 rows in all. Null data gives no rows.
-                    val rows = sections.data.orEmpty().toRows()
+                    val (rows, itemCount) = sections.data.orEmpty().toNumberedRows()
                     submitRows(rows)
                     // Only item rows are counted for the delegate, so in the example above it
                     // receives 5, not 9.
                     sectionsGrid.setAccessibilityDelegateCompat(
-                        OptionsCardAccessibilityDelegate(titleAndSections.first(), rows.count { it is OptionsCardRow.OptionsCardSectionItemRow }, sectionsGrid)
+                        OptionsCardAccessibilityDelegate(titleAndSections.first(), itemCount, sectionsGrid)
                     )
                 }
             })
@@ -131,9 +131,9 @@
 
     /**
      * Each section gives its title, its items numbered across the whole card for accessibility,
-     * then its footer.
+     * then its footer. The item count comes from the same numbering, so the two always agree.
      */
-    private fun List<OptionsCardViewModelController.SectionViewModel>.toRows(): List<OptionsCardRow> {
+    private fun List<OptionsCardViewModelController.SectionViewModel>.toNumberedRows(): NumberedRows {
         val rows = mutableListOf<OptionsCardRow>()
         // The index runs across sections instead of restarting in each one, and counts only items.
         // Titles and footers take no number.
@@ -145,8 +145,15 @@
             }
             rows.add(OptionsCardRow.OptionsCardSectionFooterRow(section.footer()))
         }
-        return rows
+        // The index has moved past the last item, so it now equals the number of items.
+        return NumberedRows(rows, itemCount = itemIndex)
     }
+
+    /**
+     * All rows of the card in display order, with the number of item rows among them. Titles and
+     * footers are in the rows but not in the count.
+     */
+    private data class NumberedRows(val rows: List<OptionsCardRow>, val itemCount: Int)
 
     companion object {
         private const val ARGS_VIEW_MODEL_CONTROLLER_KEY = "ARGS_VIEW_MODEL_CONTROLLER_KEY"
